ShopProgress can only get its contents by reading a payload. The fields and the flags that say which of them are present are private, and code that wants to send a progress, or a test that needs a sample one, has no way to fill it. Make it possible to set each field in code so that it counts as present, and to fold a later partial progress into an earlier one without losing fields the later one leaves out. A null name or null records must be refused. Reading, writing and the existing getters stay as they are.

ShopProgress is a partial message. Its header comment says that each optional field is present only when its bit is set, and that the has methods must be consulted before a getter is trusted. Both halves of that state, the int marks and the fields beside it, are private. A value in a field means nothing to a reader of the object, or to the other end of a payload, unless the matching bit in marks is raised as well.

The gap is that a payload is the only source for either half. There is a write method, yet an object made with new has no bits raised, and nothing lets a caller raise one. So write can only pass on what an earlier read brought in. Any code that wants to announce a level and a time left, or a test that wants a progress with two known fields, has to encode a payload first and read it back.

The comment on marks gives a handy example: 40 means that only level and then timeLeft follow. Today a fresh object stays at marks 0, so it writes the flag int 0 and no fields. With the setters, setLevel(3) raises 8 and setTimeLeft(90) raises 32, which makes marks 40. The object then writes 40, 3 and 90, and reading those back gives an object where hasLevel and hasTimeLeft hold and hasRecords does not.

I want the value and its bit to move together, so each setter does both. The other obvious shape is a plain setter per field plus a separate way to set marks. That would keep the bit arithmetic in callers and let someone store a count and forget to flag it, and the count would then silently stay out of the payload. A single constructor with seven parameters is no better, since it cannot express which of them are meant to be absent.

The setters use the literal values 1, 2, 4, 8, 16, 32 and 64, because the comment on marks already defines them in that form and hasRecords tests against 64 in the same way. Named constants would read well, but using them only in the new methods would leave two notations for one thing, and converting everything else is a separate cleanup. The comment on marks gains a sentence on who changes the int and how.

The second need follows from the messages being partial. The header says that read leaves unflagged fields as they were, but the flags themselves describe only the latest payload. Reading a second message into the same object therefore leaves an old value in place while its has method turns false. Anyone who wants the accumulated picture has to keep separate variables. A merge method gives that picture: it takes over every field the later progress has and keeps the rest, flags included.

Take an earlier progress with count 5 and level 2, so marks 9, and a later one with rate 3 and level 4, so marks 10. Reading the later payload into the first object leaves marks at 10, and count is still 5 but no longer counts as present. With merge, the first object ends with marks 11, count 5, rate 3 and level 4, and all three has methods answer true. The later object keeps its own marks and values.

I build merge on the setters instead of copying fields and combining the two ints directly. Combining the ints would also carry over any bit above 64 that a newer sender might raise, and this class has no field to go with such a bit. Going through the setters means that only the seven known bits can be added, and the pairing of value and bit is stated once per field.

Records need a decision of their own, because merging could mean appending. I replace the whole array. Nothing here identifies a record, so appending could duplicate entries that the later message repeats, and replacement matches what read does when bit 64 is set. The setter keeps the array it is given without copying it, just as read keeps the one it gets. After a merge both objects therefore share that array, which is acceptable but worth knowing when changing an element.

Null matters for two fields. The comment on records promises an empty array instead of null so that getRecords can be iterated without asking hasRecords, and a setter that accepted null would break that promise. A null name would probably fail only later, inside the payload code, far from the mistake. Both setters use Objects.requireNonNull before they touch marks, so a refused call leaves the object as it was. It still has to be checked that Payload never yields null for a string or an array, because merge would then throw.

Percent stays a byte in its setter, to match what getPercent returns. I considered refusing values outside 0 to 100, but read accepts whatever byte arrives, so a stricter setter would make merge fail on something a payload may legally carry. Time left is likewise taken as it is. ShopScreen multiplies it by 1000 for its time bar, so the value is probably in seconds, but the class itself does no conversion and I leave it that way.

Existing callers should notice nothing. ShopScreen asks the has methods before it uses the getters, and the behaviour of those methods for a progress that came from a payload does not move. ShopState hands out a ShopProgress, and that object can now be changed by whoever receives it, which is the price of having setters at all. The payload layout stays as it is, since the new methods only fill the same int and the same fields.

A test should set each field alone on a new object and check that only its own has method turns true. It should send level 3 and time left 90 through write and read and compare the result. For merging, it should pin the 9 and 10 example, an empty later progress that changes nothing, and records that are replaced and not appended. Finally, it should check that a null name and null records throw NullPointerException and leave hasName and hasRecords false.

@@ -3,10 +3,12 @@
  * present only when its bit is set. Their order is count, rate, name, level, percent, timeLeft,
  * records. The records are nested ShopRecord values with their own flags. read mirrors write bit
  * for bit and leaves unflagged fields as they were, so check the has methods before trusting a
- * getter.
+ * getter. A progress can also be put together in code: each setter raises the bit of its field, so
+ * that write includes it, and merge folds the present fields of a later progress into this one.
  */
 package model.shop;
 
+import java.util.Objects;
 import model.io.Payload;
 import model.io.Record;
 
@@ -15,7 +17,8 @@
 
     /**
      * Bits 1, 2, 4, 8, 16, 32 and 64 select count, rate, name, level, percent, timeLeft and
-     * records. For example, marks 40 means only level and then timeLeft follow.
+     * records. For example, marks 40 means only level and then timeLeft follow. Reading replaces
+     * the whole int, while a setter adds its own bit and keeps the others.
      */
     private int marks;
     private int count;
@@ -25,8 +28,8 @@
     private byte percent;
     private int timeLeft;
     /**
-     * Empty rather than null before any read, so getRecords can be iterated even when hasRecords
-     * is false.
+     * Empty rather than null before any read or set, and setRecords refuses null, so getRecords
+     * can be iterated even when hasRecords is false.
      */
     private ShopRecord[] records = new ShopRecord[0];
 
@@ -84,6 +87,51 @@
 
     public boolean hasRecords() {
         return (marks & 64) != 0;
+    }
+
+    /** Sets the count and marks it as present. */
+    public void setCount(int count) {
+        this.count = count;
+        marks |= 1;
+    }
+
+    /** Sets the rate and marks it as present. */
+    public void setRate(int rate) {
+        this.rate = rate;
+        marks |= 2;
+    }
+
+    /** Sets the name, which must not be null, and marks it as present. */
+    public void setName(String name) {
+        this.name = Objects.requireNonNull(name, "name");
+        marks |= 4;
+    }
+
+    /** Sets the level and marks it as present. */
+    public void setLevel(int level) {
+        this.level = level;
+        marks |= 8;
+    }
+
+    /** Sets the percent and marks it as present. */
+    public void setPercent(byte percent) {
+        this.percent = percent;
+        marks |= 16;
+    }
+
+    /** Sets the time left and marks it as present. */
+    public void setTimeLeft(int timeLeft) {
+        this.timeLeft = timeLeft;
+        marks |= 32;
+    }
+
+    /**
+     * Sets the records, which must not be null, and marks them as present. The array is kept as it
+     * is, not copied.
+     */
+    public void setRecords(ShopRecord[] records) {
+        this.records = Objects.requireNonNull(records, "records");
+        marks |= 64;
     }
 
     @Override
@@ -137,4 +185,33 @@
             records = in.getArray(ShopRecord[]::new, ShopRecord::new);
         }
     }
+
+    /**
+     * Takes over every field that is present in later and keeps the others, with their marks, as
+     * they are here. Records are replaced as a whole, not appended, and the array is then shared
+     * with later.
+     */
+    public void merge(ShopProgress later) {
+        if (later.hasCount()) {
+            setCount(later.count);
+        }
+        if (later.hasRate()) {
+            setRate(later.rate);
+        }
+        if (later.hasName()) {
+            setName(later.name);
+        }
+        if (later.hasLevel()) {
+            setLevel(later.level);
+        }
+        if (later.hasPercent()) {
+            setPercent(later.percent);
+        }
+        if (later.hasTimeLeft()) {
+            setTimeLeft(later.timeLeft);
+        }
+        if (later.hasRecords()) {
+            setRecords(later.records);
+        }
+    }
 }
